The password reset screen mixes up overlapping requests. Every request stores its progress dialog in one shared field, and the reply handlers read that field and the shared phone, code and password strings only when the reply arrives. If the user starts a second request before the first one answers, the first reply can close the second request's dialog and leave its own open. The code fetch can then run for the wrong number, and a successful reset can save a number other than the one that was reset. Each request should keep its own dialog and the values it was started with.

Today every request method starts with `requestDialog = new RequestDialogFragment()` and writes the new instance into a single field. The anonymous `APICallback` bodies then call `requestDialog.show(...)` in `onStart` and `requestDialog.dismiss()` in `onSuccess` and `onFailure`. Those callbacks don't hold on to the dialog their own request created. They read the field when they run, so they act on whichever dialog was assigned most recently. The field's own comment already says this. The request parameters behave the same way. `requestRegister`, `requestSendSms` and `requestGetSms` read `phoneString`, `codeString` and `psdString`, which `allHasDone` and `checkCommit` rewrite on every tap.

That is fine as long as only one request is ever in flight, but nothing in this class ensures that. The progress dialog is a `DialogFragment`, which the user can probably dismiss with the back key. After that the user can edit the phone field (the send reply may not have re-enabled it yet, but the commit path never locks it) and tap again. The callbacks are also probably delivered through a handler. If so, `onStart` runs some time after the tap, and two quick taps, or the Done action's `commit.performClick()` followed by a real tap, can both assign the field before either `onStart` runs. Then both `onStart` calls show the same second instance, and the first dialog is never shown at all.

Here is a concrete case. The user asks for a code for 13812345678, backs out of the dialog, changes the number to 13912345678 and asks again. `phoneString` now holds 13912345678 and `requestDialog` points at the second dialog. When the first reply arrives, its `onSuccess` dismisses the second request's dialog while that request is still running. It then calls `requestGetSms`, which reads `phoneString` and fetches the code for 13912345678 again. No code is shown for 13812345678, even though the server sent an SMS to it. The reset path has a quieter version of the same problem. `onSuccess` writes `phoneString` under `Config.USER_COUNT` at reply time, so if a later tap on "get code" re-validated a different number, the login screen's phone field gets prefilled with a number whose password was not reset.

The cause is the same in both cases: the request's state lives in the activity, not in the request. So I bind each request to its own dialog and its own inputs. `onClick` already runs a validator just before each request and has the fresh trimmed strings at that moment. It passes them as arguments: `requestSendSms(phoneString)` and `requestRegister(phoneString, codeString, psdString)`. Each method creates a final local `RequestDialogFragment` and the anonymous callback captures it, so `onStart`, `onSuccess` and `onFailure` always show and dismiss the dialog their own request created. `requestSendSms` passes its captured `mobile` on to `requestGetSms(mobile)`, so the code fetch is always for the number the SMS went to. `requestRegister` stores its captured `mobile` under `Config.USER_COUNT`, so the saved number is always the number in the reset that succeeded.

One alternative the code suggests is to keep the shared field and refuse a new request while one is running. That would block a legitimate retry after the user dismissed a stuck dialog. It would also need busy-flag bookkeeping in every success and failure path, and it would still leave the callbacks reading mutable fields. Another is to reread the `EditText` contents inside the callbacks. That is exactly the wrong time to read them, because the reset should record the number that was submitted, not whatever the field shows now. Capturing the values when the request starts is the smallest fix that is correct.

With the dialog captured locally, the `requestDialog` field has no remaining reader or writer, so it goes away together with its comment. That comment describes the bad behaviour and would otherwise be false. `requestGetSms` creates a dialog today, stores it in the field and never shows it, so it loses that dead assignment too. Its callbacks never touched the dialog, and its `onStart` stays a plain `super.onStart()`. The import of `RequestDialogFragment` is still needed for the locals.

The fields `phoneString`, `codeString` and `psdString` stay. The validators still fill them, `onClick` still reads them right after validation, and keeping them private and unchanged means nothing outside the class is affected. Their comment changes: it no longer says the request methods read these copies, but that `onClick` hands them over as arguments and each request keeps the values it started with.

The new parameters in `requestRegister` and `requestSendSms` are only used inside `RequestParams` calls before the callback is built, apart from `mobile`, which the callbacks read. I mark the captured ones `final` so the anonymous classes compile at the file's Java level. The wire format does not change: the same keys `name`, `vcode`, `new_pwd` and `type` with value "0" go to `Config.RESET_PASSWD`, and `mobile` goes to `Config.SEND_SMS` and `Config.GET_TOKEN_BY_ACCOUNT`. The values sent in the normal single-request case are also the same, because they are the very strings the validator just produced.

Everything else in the reply handling stays as it is. The toasts of `msg` on failure or `success != 1` and the `finish()` before the preference write remain. The send path still enables the phone field again in both outcomes, and the countdown still starts in `onStart` regardless of the outcome. I am deliberately not touching the countdown or the phone lock, because they are a separate concern from which request a reply belongs to.

There is one edge case. When the user has already backed out of a dialog, the reply's `dismiss()` now targets that already-dismissed instance, not someone else's. The support `DialogFragment` probably treats a second dismiss as a no-op once it is marked dismissed, which is far better than closing a live dialog that belongs to another request. If the activity has finished before a reply arrives, the behaviour is the same as today's single-request case. I don't widen the change to cover that.

In the example above, after the change the first reply dismisses the first dialog, leaves the second one up, and `requestGetSms("13812345678")` shows the code for the first number. The second reply then dismisses its own dialog and fetches the code for 13912345678. For a reset submitted with 13812345678, followed by a "get code" tap on 13912345678 before the reply arrives, `Config.USER_COUNT` now ends up as 13812345678. Before the change it was 13912345678.

A test should drive two overlapping code requests with different valid numbers and assert that each reply dismisses only its own dialog and triggers a token fetch with its own `mobile` parameter. A second test should submit a reset, change the phone field and re-validate through the code link before delivering the reset reply, then assert that the stored `USER_COUNT` is the submitted number. A single uninterrupted reset and a single code request should still produce exactly today's parameters and results.

@@ -39,12 +39,6 @@
 
 public class ForgetActivity extends TransparentStatusBarActivity implements View.OnClickListener {
 
-    /**
-     * Each request assigns a new instance here, and the callbacks read this field when they run,
-     * so they show or dismiss whichever dialog was assigned most recently.
-     */
-    private RequestDialogFragment requestDialog;
-
     private EditText phone;
     private EditText code;
     private EditText psd;
@@ -52,8 +46,9 @@
     private Button commit;
 
     /**
-     * Trimmed copies of the field text, written by allHasDone or checkCommit; the request methods
-     * send these copies rather than the live EditText contents.
+     * Trimmed copies of the field text, written by allHasDone or checkCommit. onClick hands them to
+     * the request methods as arguments, so a request and its callbacks keep the values it was
+     * started with even if a later validation overwrites these fields.
      */
     private String phoneString;
     private String codeString;
@@ -108,12 +103,12 @@
                 // Asking for a code needs only a valid phone number; the code and password fields
                 // are not checked on this path.
                 if (allHasDone()) {
-                    requestSendSms();
+                    requestSendSms(phoneString);
                 }
                 break;
             case R.id.login_forget_commit:
                 if (checkCommit()) {
-                    requestRegister();
+                    requestRegister(phoneString, codeString, psdString);
                 }
                 break;
             case R.id.login_forget_back:
@@ -124,38 +119,40 @@
 
     /**
      * Posts the reset with type "0" and the new password under "new_pwd". On success == 1 it shows
-     * the server message, closes the screen and remembers the phone for login prefill; any other
-     * value shows the message and leaves the form open for another try.
-     */
-    private void requestRegister() {
-        requestDialog = new RequestDialogFragment();
+     * the server message, closes the screen and remembers the submitted phone for login prefill;
+     * any other value shows the message and leaves the form open for another try. The request owns
+     * its progress dialog, so its callbacks never show or dismiss another request's dialog.
+     */
+    private void requestRegister(final String mobile, String vcode, String newPwd) {
+        final RequestDialogFragment dialog = new RequestDialogFragment();
         RequestParams params = new RequestParams();
-        params.add("name", phoneString);
-        params.add("vcode", codeString);
-        params.add("new_pwd", psdString);
+        params.add("name", mobile);
+        params.add("vcode", vcode);
+        params.add("new_pwd", newPwd);
         params.add("type", "0");
         API.post(Config.RESET_PASSWD, params, new APICallback() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The progress dialog is shown when the request starts and is dismissed in both
-                // onSuccess and onFailure, so every outcome clears it.
-                requestDialog.show(getSupportFragmentManager(), "dialog");
+                // This request's own progress dialog is shown when it starts and is dismissed in
+                // both onSuccess and onFailure, so every outcome clears it.
+                dialog.show(getSupportFragmentManager(), "dialog");
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 Log.i("TAG", App.getInstance().getResources().getString(R.string.response_result) + response.toString());
-                requestDialog.dismiss();
+                dialog.dismiss();
                 // optInt returns 0 when "success" is missing or not a number, so such a response
                 // takes the else branch and only shows "msg".
                 int success = response.optInt("success");
                 if (success == 1) {
                     ToastUtil.showMessage(response.optString("msg"));
                     // finish() only asks the activity to close, so the preference write on the
-                    // next line still runs in this callback.
+                    // next line still runs in this callback. It stores the number this reset was
+                    // submitted with, not whatever a later validation left in phoneString.
                     finish();
-                    SharedPrefsUtil.putValue(Config.USER_COUNT, phoneString);
+                    SharedPrefsUtil.putValue(Config.USER_COUNT, mobile);
                 } else {
                     ToastUtil.showMessage(response.optString("msg"));
                 }
@@ -163,7 +160,7 @@
 
             @Override
             public void onFailure(String response) {
-                requestDialog.dismiss();
+                dialog.dismiss();
                 ToastUtil.showMessage(response);
             }
         });
@@ -178,17 +175,17 @@
     /**
      * The countdown starts and the phone field is locked in onStart, before any reply arrives.
      * Both outcomes unlock the phone field, but the countdown keeps running even when the send
-     * fails.
-     */
-    private void requestSendSms() {
-        requestDialog = new RequestDialogFragment();
+     * fails. The request owns its progress dialog and the number it was started with.
+     */
+    private void requestSendSms(final String mobile) {
+        final RequestDialogFragment dialog = new RequestDialogFragment();
         RequestParams params = new RequestParams();
-        params.add("mobile", phoneString);
+        params.add("mobile", mobile);
         API.get(Config.SEND_SMS, params, new APICallback() {
             @Override
             public void onStart() {
                 super.onStart();
-                requestDialog.show(getSupportFragmentManager(), "dialog");
+                dialog.show(getSupportFragmentManager(), "dialog");
                 countDownStart();
                 phone.setEnabled(false);
             }
@@ -196,13 +193,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.i("TAG", App.getInstance().getResources().getString(R.string.response_result) + response.toString());
-                requestDialog.dismiss();
+                dialog.dismiss();
                 phone.setEnabled(true);
                 int success = response.optInt("success");
                 if (success == 1) {
                     // After the server reports that the SMS was sent, a second request fetches the
-                    // code for the same phone number.
-                    requestGetSms();
+                    // code for the same phone number this send was started with.
+                    requestGetSms(mobile);
                 } else {
                     ToastUtil.showMessage(response.optString("msg"));
                 }
@@ -210,17 +207,16 @@
 
             @Override
             public void onFailure(String response) {
-                requestDialog.dismiss();
+                dialog.dismiss();
                 phone.setEnabled(true);
                 ToastUtil.showMessage(response);
             }
         });
     }
 
-    private void requestGetSms() {
-        requestDialog = new RequestDialogFragment();
+    private void requestGetSms(String mobile) {
         RequestParams params = new RequestParams();
-        params.add("mobile", phoneString);
+        params.add("mobile", mobile);
         API.get(Config.GET_TOKEN_BY_ACCOUNT, params, new APICallback() {
             @Override
             public void onStart() {
